When a column lookup fails or attaching picked documents goes wrong, this helper leaves no trace of its own. A failed column lookup surfaces as a bare exception with no record of which statement shape was involved. The picker hand-off never notes how many documents came back, including when none did. I want both paths to write useful diagnostics to the device log while throwing exactly what they throw today, so field problems can be traced.

Today `getColumnIndexOrThrow` passes the statement and the name straight to Room's `SQLiteStatementUtil.getColumnIndexOrThrow`. Its callers in the sync queries look up a dozen or so columns in a row, such as "memoId", "polished", "timezone" and "model". If one lookup fails, the exception goes up through the query and nothing under this helper records what the statement actually returned. `attachPicked` is a one-line delegation to `AttachPickedKt.attachPickedTo`. It records nothing about the list of URIs it got, so an empty result from the picker and a failure during attachment look the same afterwards: nothing happened.

For the column lookup, I catch `RuntimeException` around the Room call, log an error that names the requested column and lists the statement's own columns, and rethrow the same exception object. I catch `RuntimeException` rather than a narrower type because I don't want to depend on which unchecked exception Room picks. Rethrowing means callers see exactly what they see now. A small private `describeColumns` builds the list from `getColumnCount()` and `getColumnName(i)` on the `androidx.sqlite.SQLiteStatement`, which the file already imports. It only runs on the failure path, so successful lookups pay nothing extra.

For `attachPicked`, I compute the count once, treating a null list as zero. I log a warning when it is zero and a debug line with the count otherwise. The delegation goes in a try/catch that logs the failure with that count and rethrows. I still call `attachPickedTo` for an empty list. Skipping it would change behaviour that the downstream code may rely on, for example clearing the `picking` state, and the task is about diagnostics only.

I use `android.util.Log` with a single `TAG` constant, because this is Android UI and data code. I considered `java.util.logging`, but it would not show up in the usual device log tooling. The new import is part of the change. I also update the doc comment on `getColumnIndexOrThrow`, because the method now does more than forward the call.

Edge cases: `describeColumns` is only called after a failure and on a statement Room has already read. If the statement had somehow become unusable, `getColumnCount()` could itself throw and hide the original exception. I accept that risk because Room's own lookup reads the same column metadata. Plain JVM unit tests that reach these paths without Android stubs will hit the "not mocked" behaviour of `Log`. Tests should run with default return values enabled or as instrumented tests. A test should check that a missing column still throws the identical exception instance, and that `attachPicked` with an empty list still delegates.

Example: a sync query asks for "polished" on a statement whose columns are "id" and "memoId". Today the Room exception propagates and nothing is logged under this tag. With the change, the log shows "Column 'polished' not found; statement has 2 columns [id, memoId]", and then the same exception propagates. A picker result of three URIs logs "Attaching 3 picked document(s)" before delegating. An empty list logs "attachPicked called with no documents" and still delegates.

@@ -2,6 +2,7 @@
 // Kotlin's listOf, the app's id and file-name makers, and its inline Markdown styling.
 package app.ui.attachment;
 
+import android.util.Log;
 import androidx.sqlite.SQLiteStatement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,11 +12,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AttachPickedHelper {
+    private static final String TAG = "AttachPickedHelper";
+
     private AttachPickedHelper() {}
 
-    /** SQLiteStatementUtil.getColumnIndexOrThrow */
+    /** SQLiteStatementUtil.getColumnIndexOrThrow; logs the statement's columns when the lookup fails. */
     public static int getColumnIndexOrThrow(SQLiteStatement statement, String name) {
-        return androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        try {
+            return androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Column '" + name + "' not found; statement has " + describeColumns(statement), e);
+            throw e;
+        }
+    }
+
+    /** The statement's column count and names, for the log. */
+    private static String describeColumns(SQLiteStatement statement) {
+        int count = statement.getColumnCount();
+        StringBuilder sb = new StringBuilder().append(count).append(" columns [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(statement.getColumnName(i));
+        }
+        return sb.append(']').toString();
     }
 
     /** RememberSaveableKt.rememberSaveable(inputs, saver, init); R8 dropped the key argument. */
@@ -27,7 +46,18 @@
 
     /** The home screen's attachPicked: the picked documents go to the memo the picker was opened for. */
     public static void attachPicked(app.ui2.ComposeViewModel viewModel, java.util.Map memos, S.P0_2 attachments, S.Y_2 picking, List uris) {
-        AttachPickedKt.attachPickedTo(viewModel, memos, attachments, picking, uris);
+        int count = uris == null ? 0 : uris.size();
+        if (count == 0) {
+            Log.w(TAG, "attachPicked called with no documents");
+        } else {
+            Log.d(TAG, "Attaching " + count + " picked document(s)");
+        }
+        try {
+            AttachPickedKt.attachPickedTo(viewModel, memos, attachments, picking, uris);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Attaching " + count + " picked document(s) failed", e);
+            throw e;
+        }
     }
 
     /** The text item's inline Markdown, styled into the builder (components.InlineMarkdown). */
